The draft complaint helpers match every row with Status '1', whatever its UserID. When more than one account signs in on the same device, one user's draft picture can be read or deleted by another user's screen. Let screens read and delete only the current user's draft, keeping today's calls as they are.

Today deletedraft deletes every TenantRegistration row with Status '1', and its own comment says so: "whatever its UserID". draftcomplaint uses the same filter, and capture_picture_name reads the first row of that cursor. Complaints are stored with a UserID column, and complaintadapter already filters on it. So a draft saved by one account stays visible to the next account that signs in on the same phone. That account's picture name comes back from capture_picture_name, and a deletedraft call there wipes the first account's unfinished complaint.

I don't want to change the existing methods, because ImageCapture calls capture_picture_name() with no argument and other screens probably rely on the all-users behaviour. Instead I'll add user-scoped overloads next to each: deletedraft(userid), draftcomplaint(userid) and capture_picture_name(userid). Each adds "and UserID=?" with the id bound as a parameter, the same way complaintadapter binds it. A screen can then switch over when it is ready.

To avoid two copies of the "first row, NULL or empty becomes '0'" logic, I'll move that body into a private static helper that takes the cursor and closes it. Both capture_picture_name variants will call it, so the no-argument version keeps exactly the result it gives now. The comment about reading only the first row moves with the logic. As with the other lookups, the userid should not be null: rawQuery rejects a null bind value. A test should pin down that the scoped versions ignore other users' drafts, and that the old versions still see all of them.

Here is an example. User A saves a draft with PictureName "a.jpg", then user B saves one with "b.jpg". Today capture_picture_name() returns whichever draft row SQLite gives first, probably "a.jpg", even on B's screen, and deletedraft() removes both rows. With the new overloads, capture_picture_name("B") returns "b.jpg" and deletedraft("B") removes only B's row. capture_picture_name("C") returns "0", since C has no draft. The no-argument calls still behave exactly as before.

@@ -216,12 +216,22 @@
         db().delete("TenantRegistration", "Status=?", new String[]{"1"});
     }
 
+    /** Removes only the draft complaint (Status '1') saved under that UserID. */
+    public void deletedraft(String userid) {
+        db().delete("TenantRegistration", "Status=? and UserID=?", new String[]{"1", userid});
+    }
+
     // ================================ cursors ================================
 
     /** PictureName and VideoName of the draft complaint (Status '1'). */
     public Cursor draftcomplaint() {
         // Returns an open cursor that the caller must close, as with every cursor method below.
         return db().rawQuery("select PictureName, VideoName from TenantRegistration where Status=?", new String[]{"1"});
+    }
+
+    /** Like draftcomplaint(), limited to the draft saved under that UserID. */
+    public Cursor draftcomplaint(String userid) {
+        return db().rawQuery("select PictureName, VideoName from TenantRegistration where Status=? and UserID=?", new String[]{"1", userid});
     }
 
     /**
@@ -281,7 +291,15 @@
 
     /** The PictureName of the draft complaint (Status '1'), or "0" when there is none. */
     public String capture_picture_name() {
-        Cursor draft = draftcomplaint();
+        return firstPictureName(draftcomplaint());
+    }
+
+    /** Like capture_picture_name(), reading only the draft saved under that UserID. */
+    public String capture_picture_name(String userid) {
+        return firstPictureName(draftcomplaint(userid));
+    }
+
+    private static String firstPictureName(Cursor draft) {
         // Only the first draft row is read. A NULL or empty PictureName also yields "0", just as a
         // missing draft does.
         String name = draft.moveToFirst() ? draft.getString(0) : null;
